Today anyone who builds this restart callback has to pass a bare `kind` int and a second model, and nothing ties the two together. Kind 0 only works with a unit model, and every other kind only works with a Leitner model. A mismatch still compiles and is only found when Compose calls the callback, as a ClassCastException in the middle of recomposition. I want a way to build the callback for the word list screen or for the word pager that cannot pair the wrong model with the wrong target. The existing constructor must keep working exactly as it does now.

The class stores a `ViewModelListWord`, a second model in a field of type `m0_2`, four ints and a `kind`. In `invoke` it switches on `kind`. Case 0 casts the stored model to `ViewModelUnitDown` and calls `ScrUnitWordListKt.unitWordListScreenRestart`. The default branch casts it to `ViewModelLeitner` and calls `ScrUnitWordPagerKt.unitWordPagerRestart`. The comments in both branches already say that the kind and the model have to agree. Nothing enforces that, though. The constructor accepts any `m0_2` with any int, so a mistake only shows up when a composer invokes the callback.

The cause is that the pairing rule is spread over two loose constructor arguments. The cleanest fix that fits this file is to give callers typed entry points. I plan one static factory per target. The word list factory takes a `ViewModelUnitDown` and always uses kind 0. The pager factory takes a `ViewModelLeitner` and always uses a non-zero kind. With these, passing the wrong model becomes a compile error instead of a runtime cast failure. Since the constructor assigns these models to an `m0_2` field and `invoke` already casts that field to both types, both view models are probably subtypes of `m0_2`. That means passing them straight through to the constructor should type-check, though this still needs to be confirmed when compiling.

I also considered checking the pairing in the constructor with `instanceof` and throwing early. That would change behaviour for anything that builds the object now and never invokes it, and it still only fails at runtime. The constructor is public and its parameter order is probably what existing callers rely on, so I leave it as it is. The factories sit alongside it. I also considered replacing `kind` with an enum, but that would break the public `int kind` field and the constructor signature.

So that the magic numbers have names, I add two public constants: `KIND_UNIT_WORD_LIST` = 0 and `KIND_UNIT_WORD_PAGER` = 1. The switch then uses `case KIND_UNIT_WORD_LIST`. It stays a compile-time constant, so the switch still compiles, and it still selects exactly the value 0. The `default` branch stays a default, so any other int a caller passes today still goes to the pager, just as before. The pager factory uses 1, which is one of those values. I update the comments in both branches and the header comment to point at the factories. The header currently describes only the constructor-driven use, and the branch comments only warn about the mismatch.

Here are two examples. With today's lines, `new WordListPagerComposable(words, leitnerModel, 1, 2, 3, 4, 0)` compiles. When invoked with a composer and 0, it throws a ClassCastException casting the Leitner model to `ViewModelUnitDown`. With the new lines, that constructor call behaves the same. The intended call, `forUnitWordPager(words, leitnerModel, 1, 2, 3, 4)`, yields an object with `kind` 1 and `firstIndex` through `fourthIndex` equal to 1, 2, 3 and 4. Its `invoke` calls `unitWordPagerRestart(words, leitnerModel, 1, 2, 3, 4, composer, 0)`. Writing `forUnitWordList(words, leitnerModel, 1, 2, 3, 4)` does not compile at all.

For edge cases, the factories pass the ints through in the same first-to-fourth order that the constructor documents, so no reordering can slip in. Null models are handled as before: a null passes the cast and reaches the restart function unchanged. I am not adding checks there because that is a separate concern.

A test should cover several things. An object from `forUnitWordList` should have `kind` equal to `KIND_UNIT_WORD_LIST` and hold the given model and ints. An object from `forUnitWordPager` should have `kind` equal to `KIND_UNIT_WORD_PAGER`. The raw constructor with kind 0 plus a Leitner model should still throw ClassCastException on invoke, which pins down that the old path is unchanged. A constructor-built object with an arbitrary kind such as 7 should still take the pager branch.

@@ -1,7 +1,8 @@
 /*
  * Captures a word view model, a second model and four ints so a (Composer, int) callback can call
  * either the unit word list screen or the unit word pager again. The second model is stored in one
- * m0_2-typed field and cast at call time, so a single field serves both targets.
+ * m0_2-typed field and cast at call time, so a single field serves both targets. Prefer the
+ * forUnitWordList and forUnitWordPager factories, which pair each target with the right model type.
  */
 package com.calretro.asanamooz4000word.ui.screens;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WordListPagerComposable implements Function2 {
+    /**
+     * Kind that restarts the unit word list screen; the second model must be a ViewModelUnitDown.
+     */
+    public static final int KIND_UNIT_WORD_LIST = 0;
+
+    /**
+     * Kind that restarts the unit word pager; the second model must be a ViewModelLeitner.
+     */
+    public static final int KIND_UNIT_WORD_PAGER = 1;
+
     public final int firstIndex;
     public final int fourthIndex;
     public final int kind;
@@ -36,13 +47,29 @@
         this.fourthIndex = fourthIndex;
     }
 
+    /**
+     * Builds a callback that restarts the unit word list screen. The model type matches the kind,
+     * so the cast in invoke cannot fail.
+     */
+    public static WordListPagerComposable forUnitWordList(ViewModelListWord viewModelListWord, ViewModelUnitDown unitModel, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex) {
+        return new WordListPagerComposable(viewModelListWord, unitModel, firstIndex, secondIndex, thirdIndex, fourthIndex, KIND_UNIT_WORD_LIST);
+    }
+
+    /**
+     * Builds a callback that restarts the unit word pager. The model type matches the kind,
+     * so the cast in invoke cannot fail.
+     */
+    public static WordListPagerComposable forUnitWordPager(ViewModelListWord viewModelListWord, ViewModelLeitner leitnerModel, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex) {
+        return new WordListPagerComposable(viewModelListWord, leitnerModel, firstIndex, secondIndex, thirdIndex, fourthIndex, KIND_UNIT_WORD_PAGER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT_WORD_LIST:
                 {
                     // Kind 0 needs the stored object to be a ViewModelUnitDown; any other type
-                    // makes this cast throw ClassCastException.
+                    // makes this cast throw ClassCastException. forUnitWordList rules that out.
                     ViewModelUnitDown unitModel = (ViewModelUnitDown) this.lifecycleOwner;
                     Composer composer = (Composer) p1;
                     int intValue = ((Integer) p2).intValue();
@@ -51,7 +78,7 @@
             default:
                 {
                     // Every other kind needs a ViewModelLeitner here instead, so the kind and the
-                    // object given as the second model must agree.
+                    // object given as the second model must agree. forUnitWordPager rules out a mismatch.
                     ViewModelLeitner leitnerModel = (ViewModelLeitner) this.lifecycleOwner;
                     Composer composer = (Composer) p1;
                     int intValue = ((Integer) p2).intValue();
